The delay step of the journey flow takes the shared scheduling result only if it is already there when the step's view is created. If the result reaches the shared model a moment later, the delay is never loaded and the delay control stays without a result or date until the view is created again. The step should also start when the result arrives while it is open. A step opened with a result present must behave as it does today, a result the delay control already holds must be kept, and later shared results must not restart an open step.

When its view is created, the fragment reads `viewModel.schedulingResult.value` once and does all the loading and copying inside `schedulingResult?.let`. That block calls `loadDelay` through `runOnce`, then copies the shared result and its `dateScheduling` into the delay control if the control has no result of its own. The single read is the cause of the gap: a null at that moment skips the whole block, and nothing here looks at the shared model's result again for that view.

The program opens this step with a plain `JourneyDelayFragment()` and a stack tag, so the fragment receives nothing that says whether a result is ready. Whether the flow always has one by then still has to be checked in the code that opens the step. The present comment states the dependency openly, and I would rather have the step cope with either order than rely on every route into it getting the timing right.

The file already suggests the means: the control's own values are followed with `observeValues` on `viewLifecycleOwner`, and the shared result can be followed in the same way. `viewModel.schedulingResult` is probably live data like the control's `schedulingResult`, since it is read through `value`, but that is worth confirming when compiling. I keep the immediate attempt during view creation and add the observer after it. With the observer alone, a result that is already present would probably be handled only once the view becomes active, which would delay loading for the case that works today.

Simply running the block on every emission would go too far. Suppose `resetSelection` clears the control while the view is still open, and the shared model then publishes another result. An unguarded observer would copy it straight away, whereas today the copy waits for the next view creation. So I add a `delayStarted` flag, and `startDelayStep` returns early once it is set. The flag is set only after a non-null result has been found, so an empty first attempt leaves the step waiting. A fragment instance can outlive its view, so `onViewCreated` resets the flag, and each new view gets its own attempt, as it does now.

Take an empty shared model at view creation, followed by a result R whose `dateScheduling` is D. Under the present lines the `let` block is skipped, `loadDelay` is not requested, and R's arrival changes nothing in the control. Under the new lines the first call to `startDelayStep` returns at the null check, and the observer calls it again when R is delivered. It then requests the load, and if the control is still empty, it stores R and sets its date to D.

Now take a control that already holds A while the shared model holds B at view creation. Both the present and the new lines request the load through `runOnce` and leave A and its date alone, because the check on the control's own result is unchanged. When the observer then delivers B, the flag is already set and the call returns at once. If the observer delivers null, the flag stays false and the step goes on waiting. The helper reads the shared value itself, so it needs no parameter and both call sites follow the same path.

The comment about nothing being loaded without a result has to change, because an absent result now means waiting instead of giving up. The class header should mention the late start too. A test should open the step with an empty shared model, publish a result, and check the control's result and date. A second should publish another shared result after the step has started and the control has been cleared, and check that the control stays empty until a new view is created. A third should confirm that a result the control already holds survives a late start.

@@ -2,6 +2,8 @@
  * Shows the delay step of the journey flow, using the delayControl of a SyroVexViewModel that is
  * shared with the hosting activity. The view binds the shared model and follows the control's
  * selected minimum delay, scheduling result and delay state. It also hides the flow's steps.
+ * The step starts with the shared scheduling result, either at once or when that result arrives
+ * while the view is open.
  */
 package scheduling.delay
 
@@ -26,6 +28,9 @@
     // View model shared with the hosting activity
     private val viewModel: SyroVexViewModel by sharedViewModel<SyroVexViewModel>()
 
+    // Whether the current view has already started the step with a shared scheduling result
+    private var delayStarted = false
+
     override fun onResume() {
         sendScreenName(ScreenName.DYSCHEDULING_ETA_CHANGE)
         journeyActivity.setToolbarTitle(getString(R.string.journey_delay_title))
@@ -34,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts the step afresh.
+        delayStarted = false
         binding.setJourneyState(viewModel)
         viewModel.delayControl.minDelayLiveData.observeValues(viewLifecycleOwner) {
             binding.setSelectedIndex(it)
@@ -47,18 +54,29 @@
 
         viewModel.setShowSteps(false)
 
-        // Nothing is loaded or copied unless the shared model already holds a scheduling result.
-        val schedulingResult = viewModel.schedulingResult.value
-        schedulingResult?.let {
-            with(viewModel.delayControl) {
-                runOnce { loadDelay() }
-                // Inside with, this is the delay control, so only its own result is checked. A
-                // result it already holds is kept. Once resetSelection clears it, the next view
-                // creation copies the shared result again, together with its date.
-                if (this.schedulingResult.value == null) {
-                    this.schedulingResult.setValue(it)
-                    dateScheduling = it.dateScheduling
-                }
+        startDelayStep()
+        // The shared result may arrive only after the view is created.
+        viewModel.schedulingResult.observeValues(viewLifecycleOwner) {
+            startDelayStep()
+        }
+    }
+
+    /**
+     * Loads the delay and hands the shared scheduling result to the delay control, at most once
+     * per view. Nothing is loaded or copied while the shared model holds no scheduling result.
+     */
+    private fun startDelayStep() {
+        if (delayStarted) return
+        val sharedResult = viewModel.schedulingResult.value ?: return
+        delayStarted = true
+        with(viewModel.delayControl) {
+            runOnce { loadDelay() }
+            // Inside with, this is the delay control, so only its own result is checked. A
+            // result it already holds is kept. Once resetSelection clears it, the next view
+            // to start the step copies the shared result again, together with its date.
+            if (this.schedulingResult.value == null) {
+                this.schedulingResult.setValue(sharedResult)
+                dateScheduling = sharedResult.dateScheduling
             }
         }
     }
